Pausing the timeout of the current record and then resuming it starts the whole duration again. A record with 2750 ms that is paused after 2000 ms stays for another 2750 ms once resumed, and repeated pauses can keep it up indefinitely. Resuming should continue with the time that was left at the pause. If no countdown was running at the pause, or the record was rescheduled in between, the full duration should still apply. Also, scheduling a record whose duration means "no timeout" should cancel a timeout still pending for it, as the documentation of scheduling promises.

The timeout role of ResourceHolder offers pauseTimer and resumeTimer for the current record. pauseTimer sets current.c to true and removes every message posted with the record as token. resumeTimer sets the flag back to false and calls scheduleTimeout, which reads only m.b and posts a fresh message with the whole duration. The comment in resumeTimer says so openly: the record is rescheduled with its full duration rather than the time left.

The cause is that nothing remembers when a timeout is due. Once the message is removed from the Handler, the progress of the countdown is lost, and m.b is the only number left to use. So the fix needs a small amount of state: which record is being timed, when its timeout is due, and how much time was left when it was paused.

Take a record with m.b equal to 0, which scheduleTimeout turns into 2750 ms. It is scheduled at uptime 10000, paused at 12000 and resumed at 15000. Today resumeTimer posts a message with a delay of 2750, so the timeout arrives at 17750 and the record has run unpaused for 4750 ms. With the new code, pauseTimer computes 12750 minus 12000, which is 750, and resumeTimer posts for 15750. The unpaused time then adds up to exactly 2750 ms.

A second example shows why this matters more than a one-off delay. If the same record is paused and resumed every 2000 ms, today it never times out, because each resume resets the countdown. With the remaining time kept, the second pause falls after the countdown has used up its 750 ms, so the timeout has already been delivered by then.

I considered storing the remaining time in m.b, since scheduleTimeout already reads it. That does not work, because m.b is the requested duration and its special values overlap with real results. A remaining time of 0 would be read as 2750 ms. It would also destroy the requested value for any later scheduling of the same record. Adding a field to the record type would mean changing another file, while the holder can keep this state itself.

One set of values is enough, because pauseTimer and resumeTimer act only on the current record in third. scheduleTimeout accepts any record, so the values are tied to a specific one through timedRecord. If another record has been scheduled in the meantime, the identity check fails and resumeTimer falls back to scheduleTimeout with the full duration, which is what happens today.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, during which the handler does not advance. I also post with sendMessageAtTime and the stored due time, so the remembered value and the time of the message are the same number instead of two separate readings.

A pause can happen before any timeout was started for the record, for instance if the owner pauses while the record is still being brought on screen. Then timedRecord is not the current record, so pauseTimer stores null as the time left. If the record is scheduled while it is still paused, startTimeout also resets the time left to null. In both cases resumeTimer goes through scheduleTimeout and uses the full duration, so this path keeps its present result.

The message can also be overdue when the pause arrives, because the main thread was busy and has not delivered it yet. The subtraction then gives a negative number, which I clamp to 0, and a resume fires the timeout as soon as the looper gets to it. This is consistent with the rule that the record gets its duration and no more. It also means that a record paused just before its end disappears shortly after being resumed. I accept that, because a minimum would be a new policy and would bring back a small version of the extension.

While working through scheduleTimeout I find a related gap. Its documentation says it cancels any existing timeout, but the check for -2 returns before removeCallbacksAndMessages is reached. A record that was scheduled with 1500 ms and is then scheduled again with -2 keeps the old message, so it still times out. With the new state this would be worse, since a stored time left could survive the switch and be used by a later resume. So the cancellation has to come first and has to clear both the message and the remembered values. A call with -2 then leaves nothing pending, and a resume of such a record still starts nothing.

dispatchResult removes the messages of the record it reports on, so it has to forget the remembered values too. Otherwise a pause after a result has been dispatched would compute a time left from a countdown that no longer exists. I route it through the same cancelTimeout helper. A resume after that falls back to the full duration, as it does today. The call stays at the same point, after the owner check, and the message sent to va.i_2.y does not change.

On locking, pauseTimer and resumeTimer hold the lock on first while they read and write the new fields. scheduleTimeout and dispatchResult take no lock in their own bodies, and I keep it that way. Their callers probably hold the same lock already, because these methods work on the same current record, but this still has to be checked. The new fields and helpers are private, and the signatures of the existing methods stay as they are. CallbackAdapter only casts its target to ResourceHolder, so that code is not affected.

Some comments become wrong and have to follow the code. The constructor comment for kind 9 says that scheduleTimeout posts to the handler and that the pause and dispatch paths remove messages. Posting now goes through startTimeout, and scheduling removes messages as well. The comments in resumeTimer and pauseTimer need to describe the kept time instead of a full restart.

A test should run with a controllable main looper clock. It should pin down that a 2750 ms record paused after 2000 ms fires 750 ms after the resume and not earlier, and that two pauses in a row still add up to 2750 ms of unpaused time. It should also check that a record paused before it was ever scheduled gets its full duration on resume, and that scheduling with 1500 and then with -2 delivers nothing. A last case should pause with one owner and resume with another, to show that the countdown stays paused.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -78,6 +79,24 @@
     var third: Any? = null
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Used by kind 9 only: the record that timeoutDueAt and pausedTimeLeft describe, or null when
+     * no timeout is known. One record is enough, because only the current record can be paused.
+     */
+    private var timedRecord: va.m_2? = null
+
+    /**
+     * Time at which the timeout of timedRecord is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses. Not meaningful while that timeout is paused.
+     */
+    private var timeoutDueAt = 0L
+
+    /**
+     * Milliseconds that were left when the timeout of timedRecord was paused, or null when there
+     * is no paused timeout to continue.
+     */
+    private var pausedTimeLeft: Long? = null
 
     /**
      * Leaves all four slots null so builder setters can fill them. The Boolean is ignored and only
@@ -238,8 +257,8 @@
             9 -> {
                 // Lock object that resumeTimer and pauseTimer synchronize on.
                 first = Any()
-                // The handler runs on the main looper. scheduleTimeout posts to it, and the pause
-                // and dispatch paths remove messages from it by record token.
+                // The handler runs on the main looper. startTimeout posts to it, and the schedule,
+                // pause and dispatch paths remove messages from it by record token.
                 second = Handler(Looper.getMainLooper(), va.l(this))
             }
             13 -> {
@@ -362,7 +381,8 @@
     fun dispatchResult(m: va.m_2, what: Int): Boolean {
         // A record whose owner reference is empty is ignored and false is returned.
         val owner = (m.a.get() as va.f_2?) ?: return false
-        (second as Handler).removeCallbacksAndMessages(m)
+        // Also forgets the due time, so a later pause does not measure a finished countdown.
+        cancelTimeout(m)
         val handler = va.i_2.y
         // Message code 1 carries what in arg1 and the owner's a value as obj.
         handler.sendMessage(
@@ -602,7 +622,9 @@
      * @param m record holding the requested duration.
      */
     fun scheduleTimeout(m: va.m_2) {
-        val ownerHandler = second as Handler
+        // Cancels before the duration is looked at, so at most one timeout per record stays
+        // pending, and a record switched to no timeout does not keep its earlier one.
+        cancelTimeout(m)
         var offset = m.b
         // -2 means no timeout; -1 means 1500 ms; 0 or any other negative value means 2750 ms; a
         // positive value is used as given.
@@ -610,10 +632,35 @@
         if (offset <= 0) {
             offset = if (offset == -1) 1500 else 2750
         }
-        // Removes earlier messages with this record as token, so at most one timeout per record
-        // stays pending.
-        ownerHandler.removeCallbacksAndMessages(m)
-        ownerHandler.sendMessageDelayed(Message.obtain(ownerHandler, 0, m), offset.toLong())
+        startTimeout(m, offset.toLong())
+    }
+
+    /**
+     * Posts the timeout message of the given record and remembers when it is due, so that a pause
+     * can tell how much time is left. No earlier message of the record may be pending.
+     *
+     * @param m record to time out.
+     * @param delay milliseconds until the timeout, used as given.
+     */
+    private fun startTimeout(m: va.m_2, delay: Long) {
+        val ownerHandler = second as Handler
+        timedRecord = m
+        timeoutDueAt = SystemClock.uptimeMillis() + delay
+        pausedTimeLeft = null
+        ownerHandler.sendMessageAtTime(Message.obtain(ownerHandler, 0, m), timeoutDueAt)
+    }
+
+    /**
+     * Removes every pending timeout message of the given record, and forgets its due time and any
+     * time left from a pause.
+     */
+    private fun cancelTimeout(m: va.m_2) {
+        (second as Handler).removeCallbacksAndMessages(m)
+        // The remembered values may belong to another record, which must keep them.
+        if (timedRecord === m) {
+            timedRecord = null
+            pausedTimeLeft = null
+        }
     }
 
     /** Resumes the paused timeout of the current record if it belongs to the given callback. */
@@ -621,11 +668,18 @@
         // Ignores calls from anyone other than the current record's owner.
         if (!isOwnedBy(f)) return@synchronized
         val current = third as va.m_2
-        // c marks a paused record; only a paused one is rescheduled, with its full duration rather
-        // than the time left.
+        // c marks a paused record; only a paused one is started again, with the time that was left
+        // when it was paused.
         if (current.c) {
             current.c = false
-            scheduleTimeout(current)
+            val timeLeft = pausedTimeLeft
+            if (timedRecord === current && timeLeft != null) {
+                startTimeout(current, timeLeft)
+            } else {
+                // No countdown was running at the pause, or the record was scheduled or dispatched
+                // since then, so the full duration applies.
+                scheduleTimeout(current)
+            }
         }
     }
 
@@ -633,10 +687,16 @@
     fun pauseTimer(f: va.f_2?): Unit = synchronized(first!!) {
         if (!isOwnedBy(f)) return@synchronized
         val current = third as va.m_2
-        // Pausing removes every message posted with this record as token, so resumeTimer must
-        // schedule again.
+        // Pausing removes every message posted with this record as token, so the time left is kept
+        // for resumeTimer to continue with.
         if (!current.c) {
             current.c = true
+            pausedTimeLeft = if (timedRecord === current) {
+                // An overdue message that was not delivered yet has no time left.
+                (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                null
+            }
             (second as Handler).removeCallbacksAndMessages(current)
         }
     }
